The app centre tests only ever make one request of each kind. One file download is asked for and one chat with no members is requested, and each is awaited alone. Nothing would show it if the service answered the first caller and left a second one waiting, which is how a mini app or a web page would meet such a fault. Please cover repeated requests: the same file asked for twice before any answer is awaited, and two differently named empty chats sent through one binder. Every caller must get its own answer, and today's checks must all stay.

Both tests follow the same pattern. They load the native library, initialise AppContext, make one request, and wait up to five seconds on a CompletableFuture that the callback completes. That proves a lone request is answered. It says nothing about a second request made while the first may still be open, and a service that hands answers back through callbacks can easily go wrong there: a single stored callback that gets overwritten, or a duplicate request that is quietly dropped.

For the download, the case I want is the same link asked for twice in a row. It is the sharper choice, because code that recognises a download already under way is the code most likely to forget the second callback. The service probably treats each call on its own, but I infer that and the test still has to confirm it. For the chat, I want two names, "Team" and "Project", sent through the same WebAidlInterface, since a web page would keep one binder and call it repeatedly.

Take the download with the present lines. One future is created, one callback completes it, and the assertion compares the result with the report link. If the service kept only the latest callback, this test would still pass, because there is only one. With the new case there are two futures. Under that same fault the second callback receives both answers, the first future is never completed, and first.get(5, TimeUnit.SECONDS) throws TimeoutException. If the duplicate were dropped instead, the first assertion would pass and the second get would time out.

The chat works out the same way. Today "Team" with an empty list gives "createSession memberList is empty", and that is the whole check. In the new form "Team" and "Project" are both sent before either answer is read, and both futures must hold that exact text. If a session were created by mistake, onStringValue would complete the future with "session " and the id, so the comparison would fail with a readable value. The error text carries no chat name, so I expect the same string for both.

The simplest route would be to copy each anonymous callback into a second request. I don't want that, because the callback classes are most of each test and the copies would drift apart. Instead the existing request code goes into two small private helpers, downloadReport and requestEmptyChat, each of which returns its future at once. The waiting stays with the test, which matters here: a helper that waited for the answer itself would turn two overlapping requests into two consecutive ones, and the overlap is the point. A single future shared by both callbacks would be no good either, since complete only takes effect the first time and a missing second answer would go unnoticed.

A third test method needs the same start-up as the other two, so the library loading and the AppContext initialisation go into a method marked Before. JUnit runs it ahead of every test, which gives each one the same two calls in the same order as now. I declare it throws Exception, as the test methods already do, and do the same for both helpers, because calls through the binder or the service may declare checked exceptions and the tests have been letting those through.

The link now serves as an argument and as the expected value in several assertions, so it becomes one constant, REPORT_LINK. The value is the one already used, and the first download test still demands exactly that string. The failure path still completes with "failed", so a failed download shows up as a mismatch and not as a timeout. The comment about the five seconds has to say that the get belongs to the test, because the wait no longer sits beside the future it describes.

There is a limit to what this pins down. Both downloads use one link and both chats expect one text, so answers swapped between two callers would not be noticed. What is caught is a caller that gets no answer or a wrong one, and that is the gap I am closing. In the worst case a test waits five seconds for each of its two futures, which is still bounded.

The chat case can stay under its present name, aChatWithNoMembersAnswersTheFailure, because it makes the same claim for two chats where it used to make it for one. The repeated download gets its own method, so a failure there is not mistaken for the basic download being broken. The opening comment should also mention that successive requests are each answered, so that it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
  * The app centre through its service: a mini app's file download answers the caller with the link, and a
- * web page's request for a chat with no members is answered with the failure.
+ * web page's request for a chat with no members is answered with the failure. Requests made one after
+ * another are each answered.
  */
 package com.lanvilio.ylservice.appcenter;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +33,35 @@
 @Config(application = Application.class)
 public class AppCenterServiceTest {
 
+    // The link every download here asks for and must get back.
+    private static final String REPORT_LINK = "https://apps.example/report.pdf";
+
+    @Before
+    public void startTheApp() throws Exception {
+        System.loadLibrary("aqua");
+        AppContext.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void downloadingAFileReachesTheCallback() throws Exception {
-        System.loadLibrary("aqua");
-        AppContext.getInstance().init(RuntimeEnvironment.getApplication());
-        // The future carries the callback's answer to the test thread; get with 5 s throws
-        // TimeoutException instead of hanging when no answer comes.
+        // Success must hand back the very URL that was asked for.
+        assertEquals(REPORT_LINK, downloadReport().get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void askingForTheSameFileTwiceAnswersBothCallers() throws Exception {
+        // Both downloads are asked for before either answer is awaited.
+        CompletableFuture<String> first = downloadReport();
+        CompletableFuture<String> second = downloadReport();
+        assertEquals(REPORT_LINK, first.get(5, TimeUnit.SECONDS));
+        assertEquals(REPORT_LINK, second.get(5, TimeUnit.SECONDS));
+    }
+
+    private static CompletableFuture<String> downloadReport() throws Exception {
+        // The future carries the callback's answer to the test thread; the test's get with 5 s
+        // throws TimeoutException instead of hanging when no answer comes.
         CompletableFuture<String> done = new CompletableFuture<>();
-        ServiceManager.getAppCenterService().downloadFile("https://apps.example/report.pdf",
+        ServiceManager.getAppCenterService().downloadFile(REPORT_LINK,
                 new LogicCallBack<String, String>(new LogicCallBack.Releasable()) {
                     @Override
                     public void onSuccess(String href) {
@@ -52,20 +75,27 @@
                         done.complete("failed");
                     }
                 });
-        // Success must hand back the very URL that was asked for.
-        assertEquals("https://apps.example/report.pdf", done.get(5, TimeUnit.SECONDS));
+        return done;
     }
 
     @Test
     public void aChatWithNoMembersAnswersTheFailure() throws Exception {
-        System.loadLibrary("aqua");
-        AppContext.getInstance().init(RuntimeEnvironment.getApplication());
         // onBind(null) returns the service's binder, and the cast to WebAidlInterface lets the
         // test call it directly in the same process.
         WebAidlInterface web = (WebAidlInterface) Robolectric.buildService(WebAidlService.class).create().get().onBind(null);
+        // Both requests go through the one binder before either answer is awaited.
+        CompletableFuture<String> team = requestEmptyChat(web, "Team");
+        CompletableFuture<String> project = requestEmptyChat(web, "Project");
+        // The error text passed to onStringMessage is compared exactly.
+        assertEquals("createSession memberList is empty", team.get(5, TimeUnit.SECONDS));
+        assertEquals("createSession memberList is empty", project.get(5, TimeUnit.SECONDS));
+    }
+
+    private static CompletableFuture<String> requestEmptyChat(WebAidlInterface web, String name)
+            throws Exception {
         CompletableFuture<String> done = new CompletableFuture<>();
-        // A chat named Team with an empty member list.
-        web.invokeWithStrings("Team", Collections.emptyList(), new StringCallback.StringCallbackStub() {
+        // A chat of the given name with an empty member list.
+        web.invokeWithStrings(name, Collections.emptyList(), new StringCallback.StringCallbackStub() {
             @Override
             public void onStringValue(String sessionId) {
                 done.complete("session " + sessionId);
@@ -76,7 +106,6 @@
                 done.complete(error);
             }
         });
-        // The error text passed to onStringMessage is compared exactly.
-        assertEquals("createSession memberList is empty", done.get(5, TimeUnit.SECONDS));
+        return done;
     }
 }
